Showing the same ad model more than once gives it the wrong shape. After setAd runs, the server-supplied ad_width and ad_height are replaced by the size the ad was just laid out at. A later setAd call on the same object, for example in a different slot, then takes its type-1 aspect ratio from that earlier layout instead of from the server. The server's size should stay the source of every ratio. Renderers should still receive the laid-out size, and a size the app assigns on purpose should still be honoured. The sizing rules should also be easier to read slot by slot.

Right now setAd does three jobs in one long body. It works out a pixel width and height from the screen width, the slot code and ad_type. It applies them to the container. Then it writes a size back into ad_width and ad_height before handing the object to WebAdShow or TTAdShow. The renderers receive the BaseAd itself, so that write-back is how they learn the laid-out size: pixels for type 1, dp for type 2 via ImageUtil.px2dip.

The same two fields also carry the size the server sent. The type-1 height branch reads getAd_width() and getAd_height() as an aspect ratio whenever both are non-zero. After the first setAd, those getters no longer return the server's numbers. They return whatever the previous layout produced. The comment above the write-back admits as much: a later setAd on the same object takes its ratio from the stored values.

That is harmless only when every call lands in a slot that honours the stored ratio. Slots 0 and -1 force 1.2 to 1, slot 3 takes Constant.getReadBottomHeight, and several slots fall back to fixed defaults when no size was supplied. Any of those poisons the fields for the next call. Take a type-1 ad the server sized at 600x300, on a 1080px screen at density 3. In slot 0 it lays out at 990 by 825, and 990 and 825 are stored. If the same object is then shown in slot 5, the width is 1080 minus 60px, so 1020. The height comes out as 825 * 1020 / 990 = 850 instead of 300 * 1020 / 600 = 510.

The no-size case drifts too. With ad_width and ad_height both 0, a first call in slot 11 gives 990 by 198, and those numbers are stored. A second call in slot 5 then finds a non-zero ratio and produces 198 * 1020 / 990 = 204. The slot-5 default of 4 * 1020 / 7, which truncates to 582, is never reached. Model objects such as BaseBookComic and BaseLabelBean extend BaseAd, and ReadBookVerAdapter and BaseReadActivity hold a baseAd and call setAd on it. Reuse of one object across calls is therefore the normal path, not an odd one.

The fix is to keep the server's size apart from the laid-out size. ad_width and ad_height keep their present meaning for the renderers: after setAd they hold the laid-out pixels or dp, exactly as today. The ratio, however, comes from a remembered copy of the server's values. I add four private transient ints, serverAdWidth, serverAdHeight and the last laid-out pair, plus a flag. Making them transient matters. These models are probably filled from JSON and may be cached that way, and the stored format must not gain fields.

The harder question is when the remembered copy should be refreshed. One idea is to capture it only on the first setAd. But callers and deserialisers may assign ad_width directly, since it is a public field, or call setAd_width between two setAd calls, and today such a value takes effect at once. Capturing only once would silently ignore it. Another idea is to make the public setters reset a flag. That misses direct field writes and changes what the setters do.

I take a third route. At the start of each setAd, keepServerSize compares the current ad_width and ad_height with what setAd itself last wrote. If nothing has been written yet, or either value differs, the current values are taken as the new server size. Otherwise the earlier copy stands. An untouched object keeps its server ratio, and any deliberate change is honoured on the next call, however it was made. The write-back goes through storeLaidOutSize, which still calls setAd_width and setAd_height and then records the pair it wrote.

The remaining blind spot is narrow. If someone assigns exactly the numbers setAd last wrote, the earlier server copy is kept. That is indistinguishable from no assignment at all, and such a value would have been a laid-out size anyway, so I accept it.

While the sizing has to be touched anyway, I split it out of setAd into measureAdWidth and measureAdHeight. The width rules read more plainly grouped by outcome. Slots 0, -1, 2 and 11 lose 30dp. Slots 3 and 8 keep the full screen width. Slot 4 loses 110dp, and every other slot loses 20dp. That is the same mapping the nested branches encode today: the old code subtracted padding2 for 0/-1 and for 2/11, left slot 3 alone, skipped slot 8, used 110dp for 4 and padding for the rest.

The height helper keeps the branch order exactly. Slots 0 and -1 come first with 1.2 to 1, then slot 3. Type 1 comes next: the server ratio when both server numbers are non-zero, then 4/7 for slot 5, 1/5 for slot 11, square for slot 8 and 1/3 otherwise. Then ad_type below 2 gives 0, and for SDK types slot 4 gets 1/1.1, slot 5 gets 1/3, slot 8 gets 1/1.2, and everything else gets 31/84. The arithmetic has the same operand types and order, so the float results and their later int casts match the old ones. Constant.getReadBottomHeight was already assigned to a float local, so returning it from a float method behaves the same.

setAd itself shrinks to reading the layout params, keeping the server size, measuring, and then the unchanged apply step. Type 1 still writes exact width and height into the existing params. Other types still only set minimums. The log line still runs first and still prints toString with the current field values. Type 2 now stores its dp pair through storeLaidOutSize too. The order of the two setter calls flips, which nothing can observe. The comment above the write-back claimed the next call derives its ratio from these values, and that is no longer true, so it is rewritten. The slot comments move into the helpers, and the one about the stored ratio now speaks of the server-supplied size.

A few edge cases need checking. For ad_type 2 the laid-out values are dp, but type-2 heights never read the server ratio, so storing dp and comparing against it is consistent. For types other than 1 and 2 nothing is written back, so the flag stays false. Each call then re-reads the fields, which nobody overwrote, and that matches today. The map-based overload and the callback overload both end in the three-argument setAd, so they pick up the fix with no change of their own. Objects created without running field initialisers still start with the flag false, and that is the state that means "take the current fields".

For tests, the first case is a type-1 object with 600x300 given setAd in slot 0 and then slot 5 on a fixed screen width. After each call ad_width and ad_height should hold that call's laid-out pixels, and the slot-5 height should equal 300 * adW / 600. The second case is a 0x0 object shown in slot 11 and then slot 5, which should land on the slot-5 default. The third calls setAd, then setAd_width and setAd_height with new numbers, then setAd again, and checks that the new ratio wins. A last case should pin the width mapping for slots 3, 4 and 8 and one ordinary slot, so the regrouping cannot drift.

@@ -102,6 +102,20 @@
      */
     private GetAdShowBitmap getAdShowBitmap;
 
+    /**
+     * The size the server supplied. setAd overwrites ad_width and ad_height with the laid-out size
+     * for the renderers, so the server's numbers are kept here for computing aspect ratios.
+     */
+    private transient int serverAdWidth;
+    private transient int serverAdHeight;
+    /**
+     * The size setAd last wrote into ad_width and ad_height. If the fields no longer match it,
+     * someone assigned a new size and it is taken as the server size on the next call.
+     */
+    private transient int laidOutWidth;
+    private transient int laidOutHeight;
+    private transient boolean laidOut;
+
     public interface GetAdShowBitmap {
         void getAdShowBitmap(int admobfree, View view);
     }
@@ -136,59 +150,9 @@
     public void setAd(Activity activity, FrameLayout frameLayT, int admobfree) {
         MyToast.Log("TTAdShow",admobfree+"  " + toString());
         ViewGroup.LayoutParams linearParams = (ViewGroup.LayoutParams) frameLayT.getLayoutParams();
-        int padding = ImageUtil.dp2px(activity, 20);
-        int padding2 = ImageUtil.dp2px(activity, 30);
-        float adW = (float) ScreenSizeUtils.getInstance(activity).getScreenWidth();
-        float adH;
-        // Slots 0 and -1 use the screen width minus 30dp, at a ratio of 1.2 to 1. For example, a
-        // 1080px screen at density 3 gives 990px wide and 825px high.
-        if (admobfree == 0 || admobfree == -1) {
-            adW = adW - padding2;
-            adH = (float) (adW / 1.2);
-        } else if (admobfree == 3) {
-            // Slot 3 keeps the full screen width and takes its height from
-            // Constant.getReadBottomHeight.
-            adH = Constant.getReadBottomHeight(activity);
-        } else {
-            // Horizontal trim depends on the slot: 30dp for slots 2 and 11, 110dp for slot 4, none
-            // for slot 8, and 20dp for every other slot.
-            if (admobfree == 2 || admobfree == 11) {
-                adW = adW - padding2;
-            } else if (admobfree == 4) {
-                padding = ImageUtil.dp2px(activity, 110);
-                adW = adW - padding;
-            } else if (admobfree != 8) {
-                adW = adW - padding;
-            }
-            if (this.ad_type == 1) {
-                // Uses the stored width and height as an aspect ratio when both are non-zero. For
-                // example, 600x300 with adW 1020 gives adH 510. Otherwise each slot has its own
-                // default ratio.
-                if (getAd_width() != 0 && getAd_height() != 0) {
-                    adH = getAd_height() * adW / getAd_width();
-                } else if (admobfree == 5) {
-                    adH = 4 * adW / 7;
-                } else if (admobfree == 11) {
-                    adH = adW / 5;
-                } else if (admobfree == 8) {
-                    adH = adW;
-                } else {
-                    adH = adW / 3;
-                }
-            } else if (this.ad_type < 2) {
-                adH = 0;
-            } else if (admobfree == 4) {
-                adH = (float) (adW / 1.1);
-            } else if (admobfree == 5) {
-                adH = adW / 3;
-            } else if (admobfree == 8) {
-                adH = (float) (adW / 1.2);
-            } else {
-                // The default ratio for SDK ads is 31:84. For example, adW 1020 gives 1020/84*31 ≈
-                // 376.4, truncated to 376 when cast.
-                adH = adW / 84 * 31;
-            }
-        }
+        keepServerSize();
+        float adW = measureAdWidth(activity, admobfree);
+        float adH = measureAdHeight(activity, admobfree, adW);
         // Type 1 writes exact sizes into the container's existing layout params. Other types only
         // set a minimum size, so SDK content can make the container larger.
         if (this.ad_type == 1) {
@@ -199,15 +163,13 @@
             frameLayT.setMinimumWidth((int) adW);
         }
         if (this.ad_type == 1) {
-            // These overwrite the server-supplied size. Type 1 stores pixels here while type 2
-            // stores dp, so a later setAd on the same object computes its aspect ratio from these
-            // values.
-            setAd_width((int) adW);
-            setAd_height((int) adH);
+            // The renderers read the laid-out size from ad_width and ad_height: pixels for type
+            // 1, dp for type 2. The server-supplied size is kept apart, so a later setAd on the
+            // same object still takes its aspect ratio from the server.
+            storeLaidOutSize((int) adW, (int) adH);
             WebAdShow.webAdShow(activity, frameLayT, this, admobfree, getAdShowBitmap);
         } else if (this.ad_type == 2) {
-            setAd_height(ImageUtil.px2dip(activity, adH));
-            setAd_width(ImageUtil.px2dip(activity, adW));
+            storeLaidOutSize(ImageUtil.px2dip(activity, adW), ImageUtil.px2dip(activity, adH));
             // With no ad allowed, the container shows a placeholder, except in slot 3, where its
             // existing children are left in place. Any ad_type other than 1 or 2 renders nothing.
             if (!Constant.isHasAd(activity)) {
@@ -222,6 +184,79 @@
     }
 
     /**
+     * Takes ad_width and ad_height as the server size unless they still hold what setAd wrote
+     * last time, in which case the earlier server size stays.
+     */
+    private void keepServerSize() {
+        if (!laidOut || ad_width != laidOutWidth || ad_height != laidOutHeight) {
+            serverAdWidth = ad_width;
+            serverAdHeight = ad_height;
+        }
+    }
+
+    private void storeLaidOutSize(int width, int height) {
+        setAd_width(width);
+        setAd_height(height);
+        laidOutWidth = width;
+        laidOutHeight = height;
+        laidOut = true;
+    }
+
+    /**
+     * Horizontal trim depends on the slot: 30dp for slots 0, -1, 2 and 11, none for slots 3 and 8,
+     * 110dp for slot 4, and 20dp for every other slot.
+     */
+    private float measureAdWidth(Activity activity, int admobfree) {
+        float screenW = (float) ScreenSizeUtils.getInstance(activity).getScreenWidth();
+        if (admobfree == 0 || admobfree == -1 || admobfree == 2 || admobfree == 11) {
+            return screenW - ImageUtil.dp2px(activity, 30);
+        } else if (admobfree == 3 || admobfree == 8) {
+            return screenW;
+        } else if (admobfree == 4) {
+            return screenW - ImageUtil.dp2px(activity, 110);
+        }
+        return screenW - ImageUtil.dp2px(activity, 20);
+    }
+
+    private float measureAdHeight(Activity activity, int admobfree, float adW) {
+        // Slots 0 and -1 use a ratio of 1.2 to 1. For example, a 1080px screen at density 3 gives
+        // 990px wide and 825px high.
+        if (admobfree == 0 || admobfree == -1) {
+            return (float) (adW / 1.2);
+        }
+        // Slot 3 takes its height from Constant.getReadBottomHeight.
+        if (admobfree == 3) {
+            return Constant.getReadBottomHeight(activity);
+        }
+        if (this.ad_type == 1) {
+            // Uses the server-supplied width and height as an aspect ratio when both are
+            // non-zero. For example, 600x300 with adW 1020 gives adH 510. Otherwise each slot has
+            // its own default ratio.
+            if (serverAdWidth != 0 && serverAdHeight != 0) {
+                return serverAdHeight * adW / serverAdWidth;
+            } else if (admobfree == 5) {
+                return 4 * adW / 7;
+            } else if (admobfree == 11) {
+                return adW / 5;
+            } else if (admobfree == 8) {
+                return adW;
+            }
+            return adW / 3;
+        } else if (this.ad_type < 2) {
+            return 0;
+        } else if (admobfree == 4) {
+            return (float) (adW / 1.1);
+        } else if (admobfree == 5) {
+            return adW / 3;
+        } else if (admobfree == 8) {
+            return (float) (adW / 1.2);
+        }
+        // The default ratio for SDK ads is 31:84. For example, adW 1020 gives 1020/84*31 ≈
+        // 376.4, truncated to 376 when cast.
+        return adW / 84 * 31;
+    }
+
+    /**
      * Fills the container with the app's ad background color and a dark- or light-mode placeholder
      * image. The image is desaturated in dark mode, and tapping it only writes a log entry.
      */
